When a stream dies, the player restarts playback every ten seconds with no end, behind a spinning wheel and with the controls hidden. The same recovery also ignores a deliberate pause: a check that is already pending can bring up the wheel and then start the video again by itself.

Recovery should stop after a reasonable number of failed attempts. It should then leave the video paused, give the controls back and tell the viewer that the connection is lost. Pausing should always end recovery and clear a stall wheel. Pressing play on loaded media should start a fresh round of supervision.

The recovery logic today consists of two runnables, the first of which posts the second. Each playing progress tick posts AsyncShowProgressWheel with a delay of 2000 ms. If that runs, it shows the wheel, hides the controls and posts AsyncAutoRetry 8000 ms later. AsyncAutoRetry pauses, sets the rate, plays, shows a "Re-Connecting" toast and posts itself again after 10000 ms. Nothing counts how often this has happened, so the only ways out are a new tick, the end of the media, stop, or the service going away.

Take a last tick at 0 s and a server that never answers again. Under the present lines the wheel appears at 2 s and restarts follow at 10 s, 20 s, 30 s and so on for as long as the service stays connected. The viewer gets a toast every ten seconds and no controls, because the wheel step hides them. For a connection that is really gone this is a dead end presented as progress.

The second problem sits in pause(). It pauses the service and lets the screen sleep, but it leaves whatever is queued on mSurfaceView alone. Say the last tick is at 0 s and the viewer pauses at 1 s. The wheel check is still due at 2 s, and the restart at 10 s calls mService.play(), so a video paused on purpose starts again. A further tick that finds the service not playing would cancel the check, but pause() should not have to depend on one turning up.

Both problems have the same root: the state of a recovery is not held anywhere. It is implied by which runnable happens to be queued, and the pair of removeCallbacks calls is repeated in stop, updateProgress and the EndReached case. pause() is simply the place where that pair was never written. Adding it there would cure the restart, but it would leave the endless loop, and one more copy of a pair that is easy to forget.

So I want one object, StallWatchdog, that is the only thing ever queued for this purpose. It keeps two facts: whether it has already put up the wheel, and how many restarts it has tried since playback last moved. Its run method then has three outcomes: announce the stall, retry, or give up. The existing delays of 2000, 8000 and 10000 ms stay as they are, since the early part of a recovery behaves reasonably.

I settle on six restarts. With the last tick at 0 s the wheel still appears at 2 s and the restarts fall at 10, 20, 30, 40, 50 and 60 s. At 70 s the watchdog gives up instead of trying a seventh time. A minute covers a lift, a tunnel or a router that reboots quickly, and it is short enough that someone still watching gets an answer. The figure is a judgement, so it belongs in a named constant.

Giving up goes through the layout's own pause() rather than straight to the service. That way the screen is allowed to sleep again and the wheel is cleared by the same code that serves a deliberate pause. After that it shows the controls and a "Connection lost" toast. I prefer this to finishing the activity, because the viewer keeps their place and can simply press play. Whether the play button's icon follows this pause depends on the controls code and still has to be checked.

The counter must not be cleared by every tick. A restart may well produce a tick or two while the time stands still, and if those counted as recovery the limit could never be reached. mTimeCounter already says what I need: it is 0 after setOverlayProgress exactly when the time has passed mPreviousTime. So updateProgress clears the attempts only in that case and re-arms the watch in any case. Suppose three restarts have failed and a tick arrives with unchanged time: the watch begins again at two seconds, with three attempts still on the books.

Pausing in the middle of a stall needs more than cancelling. At 5 s in the example the wheel is up and the controls are hidden; if I only dropped the queued retry, nothing short of a return from the background would take the wheel down while paused. So standing down also hides the wheel and enables the OSD controls. There is a second route to the same wheel, since setOverlayProgress shows it when mTimeCounter reaches 3 while ticks keep coming. Standing down has to recognise that case as well, and I give the threshold a name so the two places cannot drift apart.

It is tempting to hang this on the Paused event, which would also catch a pause that bypasses the layout. The trouble is that a retry itself calls mService.pause(), so the event would very probably arrive in the middle of a recovery and end it after the first attempt. Telling the two kinds of pause apart would need more state and careful ordering. I keep the hook in pause(), and a pause made directly on the service stays governed by the tick check in updateProgress.

play() needs attention once giving up is possible. At present it arms nothing; supervision starts only with the next playing tick. After a give-up the viewer presses play, and if the line is still dead no tick may come, so they would face a still picture with no wheel and no retry. play() therefore clears the attempts and arms the watch, provided mMediaPlayerLoaded is true. Without that condition a play during first loading could trigger restarts of media that has not opened yet. A visible effect is that a resume that takes more than two seconds now shows the wheel.

A tick that arrives while the service is not playing still only removes what is queued, as it does now. I deliberately leave the stalled flag alone there, so that a later pause() still knows a wheel is up on the watchdog's account. Losing the service also behaves as before: the retry step finds mService null and the chain ends. The old checks for a null activity and a null mSurfaceView protect nothing useful, because the wheel step already uses both without checking before any retry is posted.

stop and the EndReached case want the full reset, queue, flag and count, so that attempts left from one recovery cannot shorten the next. They do not touch the wheel today and should not start to. From outside, play(), pause() and stop() keep their signatures. The activity forwards its lifecycle calls and asks the layout whether it is playing; after a give-up that answer is probably false, which is the truthful one. The class comment describes the watchdog as merely retrying, so it has to mention the limit.

Tests should drive time on the main looper with a stand-in service. One should send a tick and then silence, expecting the wheel at 2 s, exactly six restarts, and a pause with visible controls at 70 s. Another should pause at 1 s and at 5 s and expect no restart either time, with the wheel gone in the second. A third should deliver a tick with unchanged time between restarts and check that the count survives, then one with a later time and check that it clears. The last should press play after a give-up, with no ticks, and expect the wheel two seconds later.

@@ -5,7 +5,8 @@
  * plays a resolved URL directly, or asks the activity to resolve the section URL and then return
  * through loadAsyncCallback. The service's updateProgress callbacks feed setOverlayProgress, the
  * activity's progress bar and the Wi-Fi stats task, and re-arm a stall watchdog that shows the
- * progress wheel and then retries playback. Surface size is recomputed from the video geometry,
+ * progress wheel, retries playback a limited number of times and then leaves it paused. Surface
+ * size is recomputed from the video geometry,
  * the decor view size and the chosen size mode whenever any of these change. The activity must
  * forward its lifecycle calls here, and stop tears down the listeners, callbacks and surfaces that
  * startPlayback set up.
@@ -177,40 +178,85 @@
 		}
 	};
 	
-	/**
-	 * Posted two seconds after each progress update. If no newer update cancels it, it shows the
-	 * wheel, hides the controls and schedules the first auto-retry eight seconds later.
-	 */
-	private Runnable AsyncShowProgressWheel = new Runnable() {
+	private LectureListItem lecture;
+	private SectionListItem section;
+
+	/**
+	 * Recovers from missing progress ticks: shows the wheel, restarts playback up to MAX_RETRIES
+	 * times, then leaves it paused with the controls back. Example: last tick at 0 s, wheel at 2 s,
+	 * retries at 10 s, 20 s ... 60 s, giving up at 70 s.
+	 */
+	private final class StallWatchdog implements Runnable {
+		/** Still ticks after which setOverlayProgress shows the wheel on its own. */
+		private static final int STALLED_TICKS = 3;
+		private static final int MAX_RETRIES = 6;
+
+		private boolean stalled = false;
+		/** Restarts tried since the playback time last advanced. */
+		private int retries = 0;
+
 		@Override
 		public void run() {
-			showProgressWheel();
-			activity.playbackControlsHide();
-			mSurfaceView.postDelayed(AsyncAutoRetry, 8000);
-		}
-	};
-	
-	private LectureListItem lecture;
-	private SectionListItem section;
-
-	/**
-	 * Restarts playback with pause, setRate and play, then reschedules itself every ten seconds
-	 * until updateProgress, EndReached or stop removes it. Example: last update at 0 s, wheel at 2
-	 * s, retries at 10 s, 20 s, 30 s.
-	 */
-	private Runnable AsyncAutoRetry = new Runnable() {
-		@Override
-		public void run() {
-			if(mService==null || activity==null || mSurfaceView == null) {
-				return;
-			}
+			if (!this.stalled) {
+				this.stalled = true;
+				showProgressWheel();
+				activity.playbackControlsHide();
+				mSurfaceView.postDelayed(this, 8000);
+			} else if (mService != null) {
+				if (this.retries < MAX_RETRIES) {
+					this.retry();
+				} else {
+					this.giveUp();
+				}
+			}
+		}
+
+		private void retry() {
+			++this.retries;
 			mService.pause();
 			mService.setRate(mSpeedRate);
 			mService.play();
 			activity.showToast("Re-Connecting");
-			mSurfaceView.postDelayed(AsyncAutoRetry,10000);
-		}
-	};
+			mSurfaceView.postDelayed(this, 10000);
+		}
+
+		private void giveUp() {
+			// pause() stands this watchdog down, which also takes the wheel away.
+			VideoPlayerLayout.this.pause();
+			activity.playbackControlsShow();
+			activity.showToast("Connection lost");
+		}
+
+		/** Starts a new two second wait; the retry count is kept. */
+		public void arm() {
+			this.cancel();
+			this.stalled = false;
+			mSurfaceView.postDelayed(this, 2000);
+		}
+
+		/** Only empties the queue, so a later standDown still knows that the wheel is up. */
+		public void cancel() {
+			mSurfaceView.removeCallbacks(this);
+		}
+
+		public void reset() {
+			this.cancel();
+			this.stalled = false;
+			this.retries = 0;
+		}
+
+		/** Ends a recovery for a pause, when no tick would come to hide the wheel. */
+		public void standDown() {
+			final boolean wheelShown = this.stalled || mTimeCounter >= STALLED_TICKS;
+			this.reset();
+			if (wheelShown) {
+				hideProgressWheel();
+				activity.setEnableOSDControls(true);
+			}
+		}
+	}
+
+	private final StallWatchdog mStallWatchdog = new StallWatchdog();
 
 	/**
 	 * Shared LibVLC instance held by VLCInstance.
@@ -538,8 +584,7 @@
 			mPlaybackStarted = false;
 			this.mMediaPlayerLoaded = false;
 			this.mHandler.removeCallbacksAndMessages(null);
-			this.mSurfaceView.removeCallbacks(AsyncAutoRetry);
-			this.mSurfaceView.removeCallbacks(AsyncShowProgressWheel);
+			this.mStallWatchdog.reset();
 
 			if (AndroidUtil.isHoneycombOrLater() && this.mOnLayoutChangeListener != null) {
 				this.mSurfaceFrame.removeOnLayoutChangeListener(this.mOnLayoutChangeListener);
@@ -580,11 +625,17 @@
 		this.mService.play();
 		this.mSurfaceView.setKeepScreenOn(true);
 		this.mService.setRate(this.mSpeedRate);
+		// Watch from here on, since a dead stream may never send the first tick.
+		this.mStallWatchdog.reset();
+		if (this.mMediaPlayerLoaded) {
+			this.mStallWatchdog.arm();
+		}
 	}
 
 	public final void pause() {
 		this.mService.pause();
 		this.mSurfaceView.setKeepScreenOn(false);
+		this.mStallWatchdog.standDown();
 	}
 
 	public final void setRate(float rate) {
@@ -785,7 +836,7 @@
 		if (this.mTimeCounter > 1 && (this.mPreviousTime + 9) > length) {
 			this.activity.safeFinish();
 		}
-		if (mTimeCounter < 3) {
+		if (mTimeCounter < StallWatchdog.STALLED_TICKS) {
 			this.hideProgressWheel();
 			activity.setVideoProgress(time, length);
 			activity.setEnableOSDControls(true);
@@ -1008,8 +1059,7 @@
 	
 	@Override
 	public void updateProgress(String logMessage) {
-		this.mSurfaceView.removeCallbacks(AsyncAutoRetry);
-		this.mSurfaceView.removeCallbacks(AsyncShowProgressWheel);
+		this.mStallWatchdog.cancel();
 		if (this.mService == null || !this.mService.isPlaying()) {
 			return;
 		}
@@ -1017,7 +1067,11 @@
 		this.activity.setVideoProgress(this.mTime, (int)this.mPlayLength);
 		this.wifiStateReceiver.setMessage(logMessage);
 		this.wifiStateReceiver.setTime(mTime);
-		this.mSurfaceView.postDelayed(this.AsyncShowProgressWheel,2000);
+		// Only a tick whose time advanced proves recovery and clears the retry count.
+		if (this.mTimeCounter == 0) {
+			this.mStallWatchdog.reset();
+		}
+		this.mStallWatchdog.arm();
 	}
 
 	@Override
@@ -1055,8 +1109,7 @@
 				Logger.i("MediaPlayerPaused");
 				break;
 			case MediaPlayer.Event.EndReached:
-				this.mSurfaceView.removeCallbacks(AsyncAutoRetry);
-				this.mSurfaceView.removeCallbacks(AsyncShowProgressWheel);
+				this.mStallWatchdog.reset();
 				Logger.i("MediaPlayerEndReached");
 				this.exitOK();
 				break;
